The parsing loop for CountRecord is harder to maintain than it should be. The unknown-field set is attached to the record by two separate statements, one for success and one for failure, so the two can drift apart. The accepted fields appear as bare tag numbers that only a comment explains. Make the attachment a single guarantee covering every way out of parsing, and make each accepted tag show its field number and wire type in the code itself. Parsed records, unknown-field handling, exceptions and the accepted wire format must all stay exactly as they are.

The method fills a CountRecord one tag at a time, and whatever happens it has to leave the unknown fields in c_3. Today that duty is split. A catch of Throwable inside the loop assigns unknownFields.f() and rethrows, and an identical assignment after the loop serves the normal ending. The two agree now, but nothing ties them together. Someone who adjusts how the set is attached has to notice both, and a slip in the failure branch would only show up on a partly filled record carried by an exception.

The second awkwardness is the switch. Its labels are 8, 21, 26, 32 and 40, and a four-line comment above them explains how a tag is formed and what each number means. The knowledge is correct but sits in prose, so anyone adding a field has to do the arithmetic by hand and then extend the comment. I would rather have the labels carry field number and wire type themselves, written as field times 8 plus wire type, with the name of the record member in each label.

For the attachment, a finally block around the whole loop is the natural fit. It runs when the loop ends on a zero tag, when the unknown-field set declines a tag, and when anything is thrown, which are the same exits the two assignments cover between them. The rethrow of Throwable then has no job left. The order on failure also holds: setUnfinishedMessage(record) is evaluated first, and c_3 is filled on that same record before the exception reaches the caller. If f() itself throws, its exception replaces the one in flight, as it does from the present catch block.

I considered moving the switch into a helper that returns whether to continue. That would separate decoding from error handling, but it moves every field case to gain little beyond what the finally block already gives. Putting the outer try around the while loop, with the inner try still inside it, leaves the field cases at the depth they have now and keeps the two specific catches untouched. The inner try still covers the tag read as well as the value read, so a failure at either point is handled the way it is today.

The labels have to remain compile-time constants for the switch to accept them. Static final ints built from literals and other such constants qualify, so there is no runtime lookup and no change in what the switch compares. They can stay private, since they describe only how this parser reads its input. A mistake that made two tags equal would be rejected as a duplicate label, but a wrong yet distinct value would compile, so the numbers still deserve a test.

Take an input whose first tag is 8 with the value 5, followed by a zero tag. Under the present lines the label 8 matches, count becomes 5, the zero tag sets done, and the assignment after the loop fills c_3. Under the new ones TAG_COUNT is 1 * 8 + 0, again 8, count becomes 5, TAG_END stops the loop, and the finally block fills c_3. If the read for tag 26 throws a plain IOException instead, both forms wrap it in an InvalidProtocolBufferException holding the record with count 5 and c_3 set.

The default branch can be shortened alongside. It sets done only when unknownFields.i(tag, input) returns false, and breaks either way. Since done is always false while the body runs, assigning the negated result says the same thing. A tag of 16, which is field 2 with the varint wire type, matches no label before or after and still goes to the unknown-field set, because the labels compare the whole tag and not just the field number.

A test should feed all five fields and check each member, and send one field twice to confirm that the later value wins. It should also send a known field number with the wrong wire type and check that the member stays at its default. For the failure side, one input should break off in the middle of a value after an unknown field has been read, and the unfinished message on the exception should hold both the members read so far and a filled c_3. Those cases cover the tag values and the single attachment together.

@@ -12,6 +12,18 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class CountParser extends xytrack.com.google.protobuf.d_2 {
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_32_BIT = 5;
+
+    // A tag is the field number times 8 plus the wire type; a zero tag ends the record.
+    private static final int TAG_END = 0;
+    private static final int TAG_COUNT = 1 * 8 + WIRE_VARINT;
+    private static final int TAG_RATIO = 2 * 8 + WIRE_32_BIT;
+    private static final int TAG_NAME = 3 * 8 + WIRE_LENGTH_DELIMITED;
+    private static final int TAG_TOTAL = 4 * 8 + WIRE_VARINT;
+    private static final int TAG_OFFSET = 5 * 8 + WIRE_VARINT;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         CountRecord record = new CountRecord();
@@ -20,52 +32,44 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    // A tag is the field number times 8 plus the wire type, so 8 is field 1
-                    // varint, 21 is field 2 with the 32-bit wire type 5, 26 is field 3
-                    // length-delimited, and 32 and 40 are fields 4 and 5 varint; a field seen
-                    // twice keeps the later value.
+                    // A field seen twice keeps the later value.
                     switch (tag) {
-                        case 0:
+                        case TAG_END:
                             done = true;
                             break;
-                        case 8:
+                        case TAG_COUNT:
                             record.count = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        case 21:
+                        case TAG_RATIO:
                             record.ratio = input.i();
                             break;
-                        case 26:
+                        case TAG_NAME:
                             record.name = input.n();
                             break;
-                        case 32:
+                        case TAG_TOTAL:
                             record.total = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        case 40:
+                        case TAG_OFFSET:
                             record.offset = ((xytrack.com.google.protobuf.h) input).m();
                             break;
                         default:
-                            if (!unknownFields.i(tag, input)) {
-                                done = true;
-                                break;
-                            } else {
-                                break;
-                            }
+                            done = !unknownFields.i(tag, input);
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(record);
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(record);
                 }
-            } catch (Throwable th) {
-                record.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // Also runs when a read fails, so the unfinished record carries its unknown fields.
+            record.c_3 = unknownFields.f();
         }
-        record.c_3 = unknownFields.f();
         return record;
     }
 }
